A delegate that has accepted a touch does not always see that touch through to its end. If the menu clears its delegates or disables routing while a finger is down, the pressed child is never told and can stay pressed, and a stale delegate can pick up events from a later gesture. Events for extra fingers never reach it either. An accepted gesture should arrive whole, extra fingers included, and be cancelled whenever it is interrupted, with later events of that gesture going nowhere. It should also be possible to withdraw a single delegate under the same guarantee.

The contract I care about is the one between this class and the delegate that accepts the ACTION_DOWN. From then on that delegate believes it owns a gesture, and the view behind it has probably drawn itself as pressed or started tracking a pointer. Such a view relies on a later UP or CANCEL to return to rest. The present code keeps the contract only in the simplest case, where one finger goes down and comes up and nobody touches the configuration in between.

The clearest break is clearDelegates. It empties the list and sets activeDelegate to null, which stops routing but says nothing to the delegate that was in the middle of a press. The eventual ACTION_UP finds activeDelegate null and returns false, so the child never learns that its press is over. For a menu that rebuilds its touch areas as it opens or closes, a clear that lands during a touch is quite plausible.

setEnabled has a related fault with a different shape. It only stores the flag, and while the flag is false nothing is dispatched, so an UP arriving in that window is lost and activeDelegate keeps pointing at the old delegate. Suppose delegate A accepts a DOWN, routing is disabled, the finger lifts, and routing is enabled again. If the next DOWN falls outside every delegate, nothing replaces the field, and the following ACTION_MOVE still goes to A, which gets movement from a gesture it never accepted. With the new code A receives an ACTION_CANCEL at the moment of disabling, the field is null, and that later MOVE returns false.

The third gap is extra fingers. The switch is on getAction(), which keeps the pointer index bits. A second finger going down at index 1 gives 261, that is 5 for ACTION_POINTER_DOWN plus 256 for the index, and no case matches, so the method returns false and the active delegate hears nothing. Yet the MOVE events that follow carry both pointers and are forwarded. A child that tracks pointer ids therefore sees pointers appear and vanish unexplained. Switching on getActionMasked() turns 261 into 5, and that case can share the branch ACTION_MOVE already uses. DOWN, MOVE, UP and CANCEL have no index bits, so they keep selecting the same cases.

For interruptions I want one private helper that ends the active gesture, called from each place that can interrupt it. It builds an ACTION_CANCEL, passes it to the active delegate and recycles the event. The alternative of remembering the interruption and waiting for the next real event does not work: that event may be swallowed while routing is off, or may never come. Making clearDelegates wait for the gesture to finish would be worse, since a caller who clears expects those delegates to be out of play at once.

The cancel event needs a sensible down time, so I record event.getDownTime() when a DOWN arrives and use SystemClock.uptimeMillis() as the event time. The coordinates can be zero, because a cancel is about ending the gesture and not about where it ended; a custom TouchDelegate that hit-tests its cancels would be unusual. Keeping a copy of the whole DOWN event would preserve more detail, but it would add an object to own and recycle for every gesture, for little gain.

Order matters because delivering a cancel runs child code, which may call back into this class. The helper therefore nulls activeDelegate before it dispatches, so a nested clear finds nothing to cancel and cannot recurse. The same reasoning applies to the UP and CANCEL branch, which today resets the field after forwarding. If a child's touch listener clears the delegates while handling UP, the new clearDelegates would send a cancel inside that UP. Taking the delegate into a local and clearing the field first avoids this, and the returned value is still whatever the delegate answers. Likewise clearDelegates empties the list and setEnabled stores the flag before cancelling, so a callback sees the settled state.

ACTION_DOWN also cancels any leftover delegate before offering the new event. After the other fixes this should rarely find anything, but it makes it certain that a gesture starts without an owner even if the host view never passed on the previous ending. Withdrawing one delegate then follows naturally: it leaves the list, and only if it is the active one does it get a cancel. Removing an idle delegate leaves the current gesture with its owner.

One corner remains: a child that clears the list from inside its own DOWN handling can still become active once it returns true, because the assignment follows the call. That is so today, and its gesture then simply runs to its normal end, so I leave it. Callers will notice two things: clearing or disabling in mid-gesture now produces a cancel, and extra-finger events return the delegate's answer instead of a fixed false. How the platform TouchDelegate treats pointer actions probably varies by Android version; one that ignores them just returns false, as now.

Tests should use a recording delegate that accepts DOWN. They should pin exactly one ACTION_CANCEL after a clear, a disable, or a removal of the active delegate, none when idle or when another delegate is removed, and false for the following MOVE and UP. A further case should send action 261 and check that it reaches the active delegate only, and a last one should clear from within UP and expect no cancel.

@@ -1,13 +1,15 @@
 /*
  * Routes touch gestures among several TouchDelegates. On ACTION_DOWN, each delegate is offered the
  * event in the order it was added. The first one that returns true becomes the active delegate,
- * and it alone receives the MOVE, UP and CANCEL events of that gesture. The active delegate is
- * cleared when the gesture ends or the list is cleared. Nothing is dispatched until
- * setEnabled(true) is called.
+ * and it alone receives the remaining events of that gesture, including those of extra fingers.
+ * The active delegate is cleared when the gesture ends. If the gesture is interrupted because the
+ * delegate is removed, the list is cleared or routing is disabled, the active delegate first gets
+ * an ACTION_CANCEL. Nothing is dispatched until setEnabled(true) is called.
  */
 package rs.seldedex.mBanking.CustomControls.FloatingMenu;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -32,9 +34,13 @@
      */
     private boolean enabled;
     /**
-     * Set on ACTION_DOWN and reset to null on UP, CANCEL or clearDelegates.
+     * Set on ACTION_DOWN and reset to null on UP, CANCEL or when the gesture is interrupted.
      */
     private TouchDelegate activeDelegate;
+    /**
+     * Down time of the latest gesture, reused for the ACTION_CANCEL of an interrupted one.
+     */
+    private long gestureDownTime;
 
     public CompositeTouchDelegate(View view) {
         super(EMPTY_RECT, view);
@@ -44,13 +50,27 @@
         delegates.add(delegate);
     }
 
+    /**
+     * Removes one delegate. If it owns the current gesture, that gesture is cancelled; a gesture
+     * owned by another delegate goes on.
+     */
+    public void removeDelegate(@NonNull TouchDelegate delegate) {
+        delegates.remove(delegate);
+        if (delegate == activeDelegate) {
+            cancelActiveDelegate();
+        }
+    }
+
     public void clearDelegates() {
         delegates.clear();
-        activeDelegate = null;
+        cancelActiveDelegate();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            cancelActiveDelegate();
+        }
     }
 
     @Override
@@ -59,10 +79,13 @@
             return false;
         }
 
-        // getAction() keeps the pointer index bits, so actions such as a second finger's
-        // pointer-down match no case and end at return false.
-        switch (event.getAction()) {
+        // getActionMasked() drops the pointer index bits, so a second finger's pointer-down and
+        // pointer-up match their cases whatever their index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A gesture that never got its UP or CANCEL must not leak into this one.
+                cancelActiveDelegate();
+                gestureDownTime = event.getDownTime();
                 TouchDelegate delegate;
                 for (int i = 0; i < delegates.size(); i++) {
                     delegate = delegates.get(i);
@@ -73,17 +96,37 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
                 return activeDelegate != null && activeDelegate.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                final boolean eventHandled = activeDelegate != null && activeDelegate.onTouchEvent(event);
-                // Reset after forwarding so the next gesture picks its delegate afresh from
-                // ACTION_DOWN.
+                // Reset before forwarding, so that a child clearing the delegates from its touch
+                // handler does not get an extra ACTION_CANCEL for a gesture that is ending.
+                final TouchDelegate delegate = activeDelegate;
                 activeDelegate = null;
-                return eventHandled;
+                return delegate != null && delegate.onTouchEvent(event);
             }
         }
         return false;
     }
+
+    /**
+     * Ends an interrupted gesture by sending ACTION_CANCEL to the active delegate, if there is one.
+     */
+    private void cancelActiveDelegate() {
+        if (activeDelegate == null) {
+            return;
+        }
+
+        // Reset first, because the child may call back into this class while it is cancelled.
+        final TouchDelegate delegate = activeDelegate;
+        activeDelegate = null;
+
+        final MotionEvent cancelEvent = MotionEvent.obtain(gestureDownTime,
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        delegate.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
